The Add assignee dialog can close as though it worked when it has done nothing. If nobody is left to assign, it shows an empty list with an Add button. If Add is pressed with nobody picked, the dialog closes and the listener gets an empty set. If the dialog has been recreated and has no listener, the choice is silently dropped.

The dialog should say when there is no one left to add, stay open with a hint when nothing is picked, tell the user when a choice could not be passed on, and offer Cancel. Listeners should only ever receive a non-empty set.

Today onCreateDialog has one shape for every situation. It inflates the layout, builds an AlertDialog titled "Add assignee", sets a single positive button labelled "Add", and fills the adapter with notAssigned. The button callback has one condition, whether listener is null, and the platform closes the dialog after that callback whatever happened inside it. The user therefore sees the same thing, a dialog going away, whether someone was added or not.

Three situations end like that. The list can be empty, in which case the user gets a title, a blank area and an Add button that has nothing to act on. The list can have entries with none picked, in which case the listener is called with whatever getSelected returns, presumably an empty set. And the listener can be null, which the existing comment says happens after recreation unless withListener is called again; then the selection is not handed to anyone.

I treat these as one problem, because the cause is shared: the dialog never looks at what an Add press can achieve. Taking them one by one would mean touching the same button handling three times, and the user would still meet the silent ending in whichever case was left.

For the empty list I want a separate, simpler dialog. It has the same title and theme, a message saying there is no one left to add, and a Close button. It does not need the inflated layout or the adapter, so I split the work into createEmptyDialog and createPickerDialog and let onCreateDialog choose on notAssigned.isEmpty(). The alternative is to keep one builder and toggle pieces of it, but then the binding, the adapter and the button wiring would each need their own condition.

The choice belongs in onCreateDialog and not in create. By the time the dialog is built, notAssigned is set on both paths, from create() for a fresh instance and from the arguments for a restored one, as its field comment says. Deciding there means a restored empty dialog comes back as the empty dialog without anything more being saved.

Keeping the dialog open on an empty pick is the part the platform makes awkward. A listener given to setButton or to the builder cannot prevent the close, because the default handling dismisses after running it. The usual way round is to replace the click listener on the button view itself, and that view only exists once the dialog is shown. So I pass null as the builder's handler for Add and install the real one from setOnShowListener. I could do the same in the fragment's onStart, but that code would also run for the empty dialog, which has no Add button, and would need a check for it. Setting it inside createPickerDialog keeps it with the only dialog that needs it.

Once I own the click, I also own the closing. I call dismiss() on the dialog and not on the fragment. The default handling dismisses the dialog too, and the fragment then removes itself through its dismiss callback, which tolerates saved state. The fragment's own dismiss() commits a transaction that throws if state has already been saved, and I do not want to bring that in. The order stays as it is now: the listener runs first, then the dialog closes.

Take a list of two people with neither picked. At present Add calls onAssignedAdded with an empty set and the dialog closes. With the new handling, addSelected finds the set empty, shows "Pick at least one person to add.", and returns before reaching the listener or dismiss(), so both people are still there to pick. If one of the two is picked, the listener receives a set holding that one Id and the dialog closes, just as it does now.

Now take an empty list. At present the user sees the title above a blank area, and Add delivers an empty set. With the new code notAssigned.isEmpty() is true, so the user reads "There is no one left to add." and can press Close or tap outside. The listener is never called. That is a change for callers, and I think the right one. One caller I know of creates the dialog from a list and passes a lambda to withListener; a call carrying no Ids probably does nothing useful there, though it is worth checking that it is not being used as a signal that the dialog closed.

The missing listener is harder to solve properly. A lambda cannot go into a Bundle, and retaining the fragment instance would keep the lambda alive along with whatever it captured from the old screen. Asking the host activity to implement the interface would be a cleaner contract, but it does nothing for a caller that passes a lambda. What this class can do alone is be honest: when listener is null it says "Could not add, please open this list again." and closes. I check at press time and not at restore time, so a host that calls withListener again after recreation still gets its result.

The order of the two checks matters a little. An empty selection comes first, so a restored dialog with nobody picked gives the hint and stays open; only a real choice with nowhere to go produces the failure message. Telling someone that an addition failed when they had not picked anyone would be confusing.

Since Add no longer closes an untouched picker, there has to be an obvious way out. Tapping outside works, because setCanceledOnTouchOutside(true) stays, but it is easy to miss, so the picker gets a Cancel button with a null handler, which simply lets the default handling close it. I use Toast for the two hints, since the layout may have no text view to hold them and a toast outlives the dialog in the failure case. The texts sit as literals beside the existing argument key, in line with the title and button label that are already written in the class.

A few comments need to follow. The class description and the note on notAssigned both describe a single dialog, so they have to mention the empty one. onDestroyView still unbinds in every case; when the empty dialog was built nothing was bound, and unbinding just sets an already null field to null, so only its comment needs a word. The promise of a non-empty set belongs on onAssignedAdded, where an implementer will look, and the reminder about recreation belongs on withListener.

Tests should pin down the outcomes, not the wiring. An empty list should give a dialog with the message and no Add button. Add with nothing picked should leave the dialog showing and the listener uncalled. Add with one person picked should call the listener exactly once with that Id and then close. A recreated fragment with a pick and no listener should close after the failure text, while one given a listener again should deliver normally. Cancel should close without calling the listener at all.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking assignees from a list of items not yet assigned, and reports the
  * chosen Ids to a listener. create() stores the items both in a field and as parcelable arguments.
  * onCreate injects the inflater and, when the fragment is being restored, rebuilds the list from
- * those arguments. onCreateDialog inflates the layout, binds the recycler and fills an editable
- * adapter with the list. The Add button hands the adapter's selection to the listener set by
- * withListener.
+ * those arguments. onCreateDialog builds one of two dialogs. With items to offer it is the picker,
+ * which inflates the layout, binds the recycler and fills an editable adapter with the list. With
+ * none it is a short message and a Close button. The picker's Add button hands the adapter's
+ * selection to the listener set by withListener; it keeps the dialog open while nothing is picked,
+ * and tells the user when there is no listener to take the selection.
  */
 package com.norlatro.ui.fragment.operator;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,10 +48,15 @@
 
     private static final String ARG_NOT_ASSIGNED = "not_assigned";
 
+    private static final String TITLE = "Add assignee";
+    private static final String MESSAGE_NOBODY_LEFT = "There is no one left to add.";
+    private static final String HINT_NOBODY_PICKED = "Pick at least one person to add.";
+    private static final String HINT_NOT_ADDED = "Could not add, please open this list again.";
+
     private AssignedAdapter assignedAdapter;
     /**
      * Set by create(), and read back from the arguments in onCreate when the system recreates the
-     * dialog. The dialog is built from it in onCreateDialog.
+     * dialog. onCreateDialog builds the picker from it, or the empty dialog when it has no items.
      */
     private List<AssignedItem> notAssigned;
     private AssignedAddedListener listener;
@@ -77,24 +85,51 @@
     @SuppressLint("DefaultLocale")
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        return notAssigned.isEmpty() ? createEmptyDialog() : createPickerDialog();
+    }
+
+    /**
+     * Shown in place of the picker when there is nobody left to assign. It has no Add button, so
+     * the listener is never called from it.
+     */
+    private AlertDialog createEmptyDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DroptaskTheme_Activity_Dialog)
+                .setTitle(TITLE)
+                .setMessage(MESSAGE_NOBODY_LEFT)
+                .setNegativeButton("Close", null)
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    /**
+     * The list of people to pick from, with Add and Cancel.
+     */
+    private AlertDialog createPickerDialog()
+    {
         View content = View.inflate(getContext(), R.layout.fragment_assigned, null);
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DroptaskTheme_Activity_Dialog)
-                .setTitle("Add assignee")
+                .setTitle(TITLE)
                 .setView(content)
+                // The click handler for Add is installed below, once the button exists.
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
         // Binding has to come before the adapter setup below, which attaches to assignedRecycler.
         ButterKnife.bind(this, content);
 
-        // The listener is not kept in the arguments, so after recreation it is null unless
-        // withListener is called again. The dialog's default button handling closes the dialog
-        // after this callback runs.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add",
-                ((dialog1, which) -> {
-                    if(listener!=null) listener.onAssignedAdded(assignedAdapter.getSelected());
-                }));
+        // The dialog's default button handling closes the dialog on every press. Replacing the
+        // click listener on the button itself lets addSelected decide whether to close. The button
+        // is only created when the dialog is shown.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> addSelected(dialog)));
 
         assignedAdapter = new AssignedAdapter(inflater);
         assignedAdapter.setMode(Editor.Mode.EDIT);
@@ -104,11 +139,38 @@
         return dialog;
     }
 
+    /**
+     * Handles a press on Add. The dialog stays open while nothing is picked, and closes once the
+     * selection has been handed over or turns out to have nowhere to go.
+     */
+    private void addSelected(Dialog dialog)
+    {
+        Set<Id> selected = assignedAdapter.getSelected();
+        if (selected.isEmpty()) {
+            showHint(HINT_NOBODY_PICKED);
+            return;
+        }
+
+        // The listener is not kept in the arguments, so after recreation it is null unless
+        // withListener is called again.
+        if (listener != null) {
+            listener.onAssignedAdded(selected);
+        } else {
+            showHint(HINT_NOT_ADDED);
+        }
+        // Closes the dialog and not the fragment, as the default button handling does.
+        dialog.dismiss();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears assignedRecycler through the view binder, so the destroyed view is no longer
-        // referenced.
+        // referenced. The empty dialog binds nothing, so for it the field is already null.
         ButterKnife.unbind(this);
     }
 
@@ -124,6 +186,10 @@
 
     // fragment stuff
 
+    /**
+     * Sets who receives the picked Ids. It has to be called again after the system recreates the
+     * dialog; without a listener, Add only tells the user that nothing was added.
+     */
     public AssignedFragment withListener(AssignedAddedListener listener) {
         this.listener = listener;
         return this;
@@ -151,6 +217,10 @@
 
     public interface AssignedAddedListener
     {
+        /**
+         * Called when Add is pressed with at least one person picked, just before the dialog
+         * closes. The set is never empty.
+         */
         void onAssignedAdded(Set<Id> assigned);
     }
 }
